Three pediatric builders (poisoning, shock and hypotension, sickle cell pain) ignore the category label the caller passes and always store "PEDIATRIC". Every other builder keeps the caller's label. So asking for the shock or sickle cell entry under a cross-reference label quietly files it under the plain pediatric group. These three should respect the caller's label like the rest. They should still end up under "PEDIATRIC" when the caller passes no usable label (null, empty or only whitespace), so that a bad label does not produce an entry with no category.

Nearly every builder in this class stores the category argument unchanged through setCategoryName(category). Three do not. POISINING_INGESTION_OVERDOSE_PAGE71 first stores the argument and then overwrites it with the literal "PEDIATRIC". SHOCK_AND_HYPOTENSION_PAGE81 and SICKLE_CELL_PAIN_EMERGENCY_85 never look at the argument and store "PEDIATRIC" directly. Their Javadoc says exactly this, so the behaviour is deliberate. But it makes the category parameter of those three methods dead, and it breaks the contract the rest of the class follows: the caller decides the group.

The practical effect is that these three builders cannot produce an entry for any group other than the main pediatric one. Other builders are already asked for entries under the cross-reference label, for example Bradycardia, Seizure and Anaphylaxis. Requesting the shock or sickle cell entry the same way would give an entry whose category does not match the label that was passed.

The most likely reason for the hard-coded literal is caution: the author wanted these entries to always carry a real category. I keep that intent but tie it to the case that actually needs it. The label passed in is used when it is usable. "PEDIATRIC" is stored only when the label is null, empty, or made only of whitespace. That turns a silent override into input handling: a good label goes through untouched, and a missing one falls back to the group these entries were always placed in.

I put the fallback in one small private static helper, categoryOrDefault. Its default sits in a private constant, DEFAULT_CATEGORY, next to UPDATED, and the three builders call the helper instead of storing the literal. One could copy an inline null-and-blank check into each of the three methods, but that triples the same condition and makes it easy for the three to drift apart. The helper is private, so no name other code relies on changes. The public UPDATED constant and all method signatures stay exactly as they are.

The blank check uses trim().isEmpty(). A label of spaces counts as missing. A non-blank label is returned as given, not trimmed, so labels with surrounding whitespace keep them, just as the other builders store whatever they are handed. I am deliberately not applying the fallback to the other builders. They already pass the argument straight through, and changing them is a separate question from these three overriding a good label. A null label given to, say, TACHYCARDIA_PAGE83 still stores null, as it does now.

Some examples. SHOCK_AND_HYPOTENSION_PAGE81("PEDIATRIC") stores "PEDIATRIC" today and still does, because the label is usable and equal to the old literal. The same holds for SICKLE_CELL_PAIN_EMERGENCY_85("PEDIATRIC"), which is the only way these two are requested in the program today, so existing menus keep the same category. A hypothetical SHOCK_AND_HYPOTENSION_PAGE81("CROSS REFERENCE") stores "PEDIATRIC" today and "CROSS REFERENCE" afterwards. POISINING_INGESTION_OVERDOSE_PAGE71(null) or ("   ") stores "PEDIATRIC" both before and after, now through the fallback rather than the overwrite.

Everything else these builders set stays as it is. The page values 76, 80 and 85, the "New protocol" tag on the sickle cell entry, the file names and both colours are untouched. The only difference a caller can notice is that a non-blank label other than "PEDIATRIC" is now kept by these three methods. The three Javadoc comments currently state that the stored category is always "PEDIATRIC", which will no longer be true, so I rewrite each one to describe the argument-with-fallback behaviour. The Submersion Javadoc's remark about sharing page value 80 with the shock builder remains correct.

A test should call each of the three builders with "PEDIATRIC", with a distinct non-blank label, with null, with an empty string and with a whitespace-only string. It should check that the first two store the given label and the other three store "PEDIATRIC". It should also check that a label with surrounding spaces, such as " X ", is stored unchanged, so that nobody later adds trimming by accident.

@@ -28,6 +28,21 @@
      */
     public static final String UPDATED = "UPDATED";
     /**
+     * Category stored by the builders that fall back to it when the caller passes no usable label.
+     */
+    private static final String DEFAULT_CATEGORY = "PEDIATRIC";
+
+    /**
+     * Returns the caller's category label unchanged, or DEFAULT_CATEGORY when the label is null,
+     * empty or made only of whitespace, so a missing label never reaches the stored entry.
+     */
+    private static String categoryOrDefault(String category) {
+        if (category == null || category.trim().isEmpty())
+            return DEFAULT_CATEGORY;
+
+        return category;
+    }
+    /**
      * The single instance, created lazily by getMANUAL_PEDIATRIC and then kept for as long as the
      * class stays loaded.
      */
@@ -232,13 +247,12 @@
     }
 
     /**
-     * Sets the category from the argument and then sets it again to the literal "PEDIATRIC";
-     * because the second call runs last, the stored category is always "PEDIATRIC".
+     * Stores the caller's category, falling back to "PEDIATRIC" when the label is null, empty or
+     * only whitespace.
      */
     SubCategory POISINING_INGESTION_OVERDOSE_PAGE71(String category) { // Page 76
         SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setCategoryName("PEDIATRIC");
+        subCategory.setCategoryName(categoryOrDefault(category));
         subCategory.setName("Poisoning | Ingestion | Overdose");
         subCategory.setFileName(Common.PEDIATRIC + "Poisoning - Ingestion - Overdose.pdf");
         // Passes 76 to setPageNumberActualPdf; the trailing comment on the method header gives the
@@ -377,12 +391,12 @@
     }
 
     /**
-     * The category is always the literal "PEDIATRIC", so the category argument does not reach the
-     * stored entry.
+     * Stores the caller's category; only a null, empty or whitespace-only label is replaced by
+     * "PEDIATRIC".
      */
     SubCategory SHOCK_AND_HYPOTENSION_PAGE81(String category) {
         SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("PEDIATRIC");
+        subCategory.setCategoryName(categoryOrDefault(category));
         subCategory.setName("Shock and Hypotension");
         // Passes 80, while the method name ends in 81; only the argument to the setter decides the
         // stored value.
@@ -394,12 +408,12 @@
     }
 
     /**
-     * Like the shock builder, it stores the literal "PEDIATRIC" as the category and adds the "New
-     * protocol" literal as its info tag.
+     * Like the shock builder, it stores the caller's category with the same fallback to
+     * "PEDIATRIC" for a null or blank label, and adds the "New protocol" literal as its info tag.
      */
     SubCategory SICKLE_CELL_PAIN_EMERGENCY_85(String category) {
         SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("PEDIATRIC");
+        subCategory.setCategoryName(categoryOrDefault(category));
         subCategory.setName("Sickle Cell Pain Emergency");
         // Passes 85, the same number that ends the method name.
         subCategory.setPageNumberActualPdf(85);
